The activity result, deficit text field and deficit slider callbacks modify the User held in a state in place. The state keeps the same object, so a screen gets no signal that the user itself has changed, and it has to guess when to save or refresh it. Let a caller of these three callbacks optionally be told about such a change, once everything belonging to that event has been written. The caller should learn which event it was and the values it produced. An ignored result must not be reported, and existing callers must keep working unchanged.

The three event callbacks that deal with a user's settings share one habit: they take the User out of a MutableState and set fields on objects reachable from it. For a NEAT-only health result the line is extractExercisePreferences(userCopy.value as User).healthSyncType = "neat", and for the slider it is preferences2!!.caloriesAndMacrosPreference.fatsGoal = fatsGoal. Neither line assigns a new value to userCopy. Compose tracks assignments to the state's value, not to plain fields inside the object it holds, so nothing observing userCopy learns that the user is different.

Today a screen can only infer the change from neighbouring states. After a health result it can watch isHealthConnectChecked, and after a slider move it can watch isRestoreLabelVisible. These are poor signals. If isHealthConnectChecked is already true and the user switches from one sync type to another, writing true again is no change for a state with the default equality policy, yet healthSyncType is different.

One obvious alternative is to reassign userCopy with a copied User. I rule that out because it changes behaviour for everyone: other holders of the same User instance would stop seeing the writes, and every reader of the state would recompose. It would also need a deep copy, because the changed fields sit in nested preferences. An optional callback leaves the in-place writes exactly as they are and adds a signal only for callers who ask for it.

The callback becomes a separate parameter, onUserChanged, on the private constructor rather than a ninth untyped slot. Most of the slots are declared as Any? and have to be cast back, and a new one would add another cast for no gain. A typed nullable function with a null default lets the constructors that do not modify a User keep delegating as they do. Only ids 0, 3 and 4 expose it publicly, so a caller cannot pass it to a callback that would never use it.

In those three public constructors the parameter goes last and defaults to null. Calls with the current eight arguments therefore still resolve to the same constructors, with the same slot order. The first argument of the private constructor is an Int, so the extra optional parameter does not make any delegation ambiguous. If some caller is written in Java, it would not benefit from the Kotlin default; that is probably not the case here, but it is worth checking.

For the payload I choose a small sealed class, UserChange, instead of passing the bare User. The activity result has two quite different outcomes, one selecting health sync and one going back to the sedentary level, and a bare User would force the caller to work out which one happened. A sealed type also lets one function serve all three callbacks with an exhaustive when. Each subclass carries the user plus the few values, if any, that its event has just settled.

Timing is the part that matters most. A listener that saves or rereads the screen's states must not run halfway through the writes. So each call comes after the branch's last state write: after isHealthConnectChecked becomes true, after isSedentaryChecked becomes true, after shouldRecalculateState is set, and after isRestoreLabelVisible is set. This also means that a branch which throws on one of its !! operators never reports a change.

Take result code 52. Under the present lines the six activity-level flags are cleared, the exercise preferences are set with healthSyncType as "neat", isHealthConnectChecked becomes true, and that is all the screen gets. Under the new lines the same writes happen, and then onUserChanged receives a HealthSyncSelected whose syncType is "neat". The type is read back from the preferences rather than derived from the code again, so the mapping from codes to sync types stays in one place.

Code 51 needs more care, because it is ignored when health connect is not selected. The call has to sit next to isSedentaryChecked.value = true, inside that check, and not after the surrounding when. Otherwise an ignored code, or one that no branch handles, would be reported as a change although nothing has been written.

For the slider, take a value of 20.0. Today the macro goals are stored on the user and isRestoreLabelVisible is recomputed, and the branch finishes there. With a callback present, a DeficitSliderMoved follows with deficitPercentage 20.0, in the slider's own scale rather than as a fraction, together with the number targetCalories holds by then. A slider may deliver many values during one drag, so the documentation says that a listener doing expensive work should delay it. I do not throttle here, since only the caller knows what its listener costs.

The edited deficit is reported as text, because its inputs and results live in text fields. DeficitEdited carries the deficit the user typed, plus the target calories and percentage texts read from their states. Parsing them into numbers would force a decision about empty or half-typed input that this branch does not need to make. The existing comment says the user is read after saving, so the reported user is the same instance with the saved values.

Two existing comments need rewording. One says the recalculation flag is derived last and the other says restore label visibility is recomputed last. Both remain the last state writes, but they are no longer the last step of their branches. The header comment should also mention that one argument lives outside the slots, because a reader otherwise expects every constructor argument to be found there.

When no callback is supplied, the safe call skips the evaluation of its arguments as well. No UserChange is created, extractExercisePreferences is not called an additional time, and the two text states are not read again. Existing callers therefore pay only for a null check, and the order of their state writes is unchanged.

A test should pin down the reported type and values for codes 50, 52 and 53, and it should read isHealthConnectChecked inside the listener to prove that the call comes after the write. It should check that code 51 reports SedentaryRestored when health connect is selected and reports nothing when it is not. For the two deficit callbacks it should confirm exactly one report per event, carrying the same User instance that the state holds. A final case should construct each of the three without a listener and check that the states end up as they do today.

@@ -6,7 +6,8 @@
  * The others build UI, either returning a SeekBar or ComposeView or adding rows to a
  * LazyListScope. The states belong to the caller and are only read and written here. A slot's
  * meaning depends entirely on the constructor used, so each constructor and its invoke branch must
- * agree on slot order.
+ * agree on slot order. The one argument kept outside the slots is the optional onUserChanged
+ * callback, which the branches that modify a User in place call after their last state write.
  */
 package app.ui.compose2
 
@@ -82,7 +83,59 @@
     @JvmField val capture6: Any?,
     @JvmField val capture7: Any?,
     @JvmField val capture8: Any?,
+    /**
+     * Told about each User that a branch has modified in place, or null if the caller does not
+     * care. Only the constructors for ids 0, 3 and 4 accept it, because the other branches leave
+     * the User alone.
+     */
+    @JvmField val onUserChanged: ((UserChange) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Describes one event that modified a User. The state holding the User keeps the same instance,
+     * so its readers are not notified; this is the signal to save or refresh instead. It is sent
+     * once per event, after every state belonging to that event has been written. [user] is the
+     * modified instance itself, not a copy.
+     */
+    sealed class UserChange(@JvmField val user: User) {
+
+        /**
+         * Id 0, codes 50, 52 and 53: the activity level now comes from health sync. [syncType] is
+         * the type stored in the exercise preferences, e.g. "neat" for code 52.
+         */
+        class HealthSyncSelected(
+            user: User,
+            @JvmField val syncType: String?,
+        ) : UserChange(user)
+
+        /**
+         * Id 0, code 51: health sync was selected before and the user is back at the sedentary
+         * level. A code 51 that is ignored is not reported.
+         */
+        class SedentaryRestored(user: User) : UserChange(user)
+
+        /**
+         * Id 3: the calorie deficit text was edited. All three values are the texts of their
+         * fields, unparsed, so they can be empty or incomplete while the user is typing.
+         */
+        class DeficitEdited(
+            user: User,
+            @JvmField val calorieDeficit: String,
+            @JvmField val targetCalories: String,
+            @JvmField val deficitPercentage: String,
+        ) : UserChange(user)
+
+        /**
+         * Id 4: the deficit slider was moved. [deficitPercentage] is in the slider's own scale, so
+         * 20.0 means 20 percent. A drag can send many of these in a row, so a listener that does
+         * expensive work should delay it until the values settle.
+         */
+        class DeficitSliderMoved(
+            user: User,
+            @JvmField val deficitPercentage: Double,
+            @JvmField val targetCalories: Double,
+        ) : UserChange(user)
+    }
 
     /**
      * Id 0, for an activity result: the six activity-level flags go to state1 through capture6 in
@@ -97,9 +150,10 @@
         isSedentaryChecked: MutableState<Any?>,
         userCopy: MutableState<Any?>,
         isHealthConnectChecked: MutableState<Any?>,
+        onUserChanged: ((UserChange) -> Unit)? = null,
     ) : this(
         0, isLightlyActiveChecked, isModeratelyActiveChecked, isVeryActiveChecked, isProfessionalAtheleChecked,
-        isCustomChecked, isSedentaryChecked, userCopy, isHealthConnectChecked
+        isCustomChecked, isSedentaryChecked, userCopy, isHealthConnectChecked, onUserChanged
     )
 
     /**
@@ -171,9 +225,10 @@
         speedValueAndColor: MutableState<Any?>,
         targetCalories: DoubleState,
         isRestoreLabelVisible: MutableState<Any?>,
+        onUserChanged: ((UserChange) -> Unit)? = null,
     ) : this(
         4, userCopy, speedValueAndColor, isRestoreLabelVisible, exerciseViewModel, context,
-        currentDailyRecord, speedValueRemember, targetCalories
+        currentDailyRecord, speedValueRemember, targetCalories, onUserChanged
     )
 
     /**
@@ -189,9 +244,11 @@
         deficitPercentageTextFieldValue: MutableState<Any?>,
         currentDailyRecordLiveData: MutableState<Any?>,
         shouldRecalculateState: MutableState<Any?>,
+        onUserChanged: ((UserChange) -> Unit)? = null,
     ) : this(
         3, caloriesTextFieldValue, referenceTextFieldValue, profileUser, targetCaloriesTextFieldValue,
-        deficitPercentageTextFieldValue, currentDailyRecordLiveData, shouldRecalculateState, context
+        deficitPercentageTextFieldValue, currentDailyRecordLiveData, shouldRecalculateState, context,
+        onUserChanged
     )
 
     /**
@@ -273,6 +330,14 @@
                             53 -> extractExercisePreferences(userCopy.value as User).healthSyncType = "exercisesAndNeat"
                         }
                         isHealthConnectChecked.value = true
+                        // The sync type is read back from the preferences, so the mapping from
+                        // code to type stays in the when above.
+                        onUserChanged?.invoke(
+                            UserChange.HealthSyncSelected(
+                                userCopy.value as User,
+                                extractExercisePreferences(userCopy.value as User).healthSyncType
+                            )
+                        )
                     }
                     51 -> {
                         // Without the health connect flag set, code 51 is ignored and the current
@@ -292,6 +357,9 @@
                             // throws if the user has no preferences.
                             preferences!!.exercisePreferences.healthSyncType = null
                             isSedentaryChecked.value = true
+                            // Still inside the health connect check, so an ignored code 51 reports
+                            // nothing.
+                            onUserChanged?.invoke(UserChange.SedentaryRestored(userCopy.value as User))
                         }
                     }
                 }
@@ -424,11 +492,21 @@
                     deficitPercentageTextFieldValue.value as TextFieldValue,
                     targetCaloriesTextFieldValue.value as TextFieldValue
                 )
-                // The recalculation flag is derived last, from the user after saving. The daily
-                // record state must hold a record, because the !! throws on null.
+                // The recalculation flag is the last state written, derived from the user after
+                // saving. The daily record state must hold a record, because the !! throws on null.
                 val user = profileUser.value as User
                 val dailyRecord = currentDailyRecordLiveData.value as DailyRecord?
                 shouldRecalculateState.value = shouldRecalculateCalories(user, dailyRecord!!, context)
+                // The listener runs after all the writes, so the states it reads agree with the
+                // texts it is given.
+                onUserChanged?.invoke(
+                    UserChange.DeficitEdited(
+                        user,
+                        newCalorieDeficit.annotatedString.text,
+                        (targetCaloriesTextFieldValue.value as TextFieldValue).annotatedString.text,
+                        (deficitPercentageTextFieldValue.value as TextFieldValue).annotatedString.text
+                    )
+                )
                 Unit
             }
             // Handles the deficit slider, with o as a percentage; for example 20.0 is stored as a
@@ -484,9 +562,17 @@
                 preferences1!!.caloriesAndMacrosPreference.carbsGoal = carbsGoal
                 val preferences2 = (userCopy.value as User).preferences
                 preferences2!!.caloriesAndMacrosPreference.fatsGoal = fatsGoal
-                // Restore label visibility is recomputed last, from the fully updated user and the
-                // captured daily record.
+                // Restore label visibility is the last state written, computed from the fully
+                // updated user and the captured daily record.
                 isRestoreLabelVisible.value = shouldRecalculateCalories(userCopy.value as User, currentDailyRecord, context)
+                // Sent for every slider value, with the percentage unscaled as it came in.
+                onUserChanged?.invoke(
+                    UserChange.DeficitSliderMoved(
+                        userCopy.value as User,
+                        doubleValue,
+                        targetCalories.doubleValue
+                    )
+                )
                 Unit
             }
             // Fills the calendar list with one leading item, then a title item and a day item for
